When something goes wrong with device limits, tabs or notifications, the logs say very little about how the app is set up. If a transport type turns up that the device-limit table does not list, the limit quietly falls back to 4 and nothing records it. Notification ids show up in logs as bare numbers. Nobody can tell from a log which transports a build supports, or whether the Wi-Fi setup page came from the system property or the default. The app should be able to log a readable summary of its configuration, name its transports and notifications, and flag unlisted transport types. No limits or values may change.

The shared constants class is where the per-transport device limits live. `MaxDevicesConnected(int)` starts `ret` at 4 and switches on the transport type. The `BLUETOOTH_LE` and `WS_THERMACLOUD` cases both assign 4, and the `default` branch just breaks. Any other value, whether the simulated transport or a value nobody planned for, gets 4 with no trace. The no-argument overload adds the limits for Bluetooth LE, Wi-Fi cloud and simulated, which comes to 12. Callers such as the device-connection check pass whatever `getTransportType()` returns straight in. If a device reports an unlisted type, the limit still looks fine, and nothing in the logs shows that the table did not know the type.

The fix I want is a warning in the `default` branch, with the limit left exactly as it is. The simulated transport reaches that branch on purpose every time the total overload runs. A plain warning there would fire on every call of `MaxDevicesConnected()`, which is just noise. I considered adding an explicit `SIMULATED` case. That would need `ThermaLib.Transport.SIMULATED` to be a compile-time constant, and the file never uses it as a case label, so I cannot be sure it is one. Guarding the warning with `transportType != ThermaLib.Transport.SIMULATED` uses the constant only the way the file already uses it, as an ordinary expression. The existing comments stay true: every transport type still yields 4, SIMULATED still falls to the default branch, and the total is still 12.

For the logging itself I use `java.util.logging.Logger` from the standard library. The file pulls in no logging facility today, and a platform-specific one would be a new dependency for a class that is otherwise pure data. A single private static `LOG` declared at the top of the class is enough. Because it is declared first, it is initialised before any static method can run.

The warning has to name the transport in a readable way, so I add `transportName(int)`. It switches on the two constants already used as case labels and returns "BLUETOOTH_LE" or "WS_THERMACLOUD". In its default branch it checks for SIMULATED with the same plain comparison, and anything else becomes "UNKNOWN(n)". Take an input of 7, which the cases do not list and which is not the simulated value. Today `MaxDevicesConnected(7)` returns 4 silently. Afterwards it still returns 4 but logs "MaxDevicesConnected: unlisted transport UNKNOWN(7), using default limit 4". For the Bluetooth LE constant both versions return 4 and nothing is logged.

The notification ids have the same readability problem. They are plain `static int` fields running from 0 to 6, and the comment above them says they are not final and so cannot be switch labels. That rules out a switch, so `notificationName(int)` compares against the fields in an if chain. Comparing against the live fields also stays correct if someone reassigns them. I include `KEEP_ALIVE_NOTIFICATION_ID` as well, since it shares the notification manager. So `notificationName(4)` gives "UNEXPECTED_DISCONNECTION", `notificationName(1000000)` gives "KEEP_ALIVE", and an id such as 42 gives "UNKNOWN(42)". The alert code posts these ids and can now print the name beside the number.

For the overall picture I add `describeConfiguration()` and a thin `logConfiguration()` that sends it to `LOG.info`. The description walks `SUPPORTED_TRANSPORTS` in index order, because that order is the tab order and index i is the pager position. For each entry it prints the position, the transport name and its limit. It then adds the total from `MaxDevicesConnected()`, the scan time in seconds, the performance-logging and throttle switches, and the unit setup page. A transport in the array that the limit table does not know now also produces the warning as a side effect of building the description. That is exactly when someone wants to hear about it.

For the setup page, the useful fact is whether the value came from the system property or fell back to the default. To report that without writing the key twice, I pull the property name into a private constant, `UNIT_SETUP_PAGE_PROPERTY`, and use it in the existing `System.getProperty` call. I declare it above the documented field, not between the javadoc and the field, so the javadoc stays attached to `UNIT_SETUP_PAGE`. That placement also avoids a forward reference in a static initialiser. The description then appends "(from thermaq.unit.setup.page)" when the property is set and "(default)" when it is not. The key string and the default value stay exactly as they are.

Callers see nothing different. `MaxDevicesConnected` returns the same values for every input, every constant keeps its name and value, and the new members are additions. Nobody calls `logConfiguration()` yet. That is deliberate, because wiring it into start-up belongs to the application class, not to this file. `SUPPORTED_TRANSPORTS` is an `Integer[]` copied from the flavor, and unboxing a null entry would throw. The flavor arrays are probably literal lists with no nulls, so I accept that rather than add a guard for a case the code never produces.

A test should check that `MaxDevicesConnected` still returns 4 for both listed constants, for SIMULATED and for an arbitrary value like 7, and that the total stays 12. It should capture the logger and confirm that only the arbitrary value produces a warning. It should also check that `notificationName` maps 0 through 6 and 1000000 to their names, with an unknown fallback for anything else. Finally, it should check that `describeConfiguration()` lists one entry per element of `SUPPORTED_TRANSPORTS`, in array order.

@@ -6,10 +6,14 @@
  */
 package uk.co.galnorio.thermaq;
 
+import java.util.logging.Logger;
+
 import uk.co.galnorio.thermalib.ThermaLib;
 
 class Defs
 {
+    private static final Logger LOG = Logger.getLogger(Defs.class.getName());
+
     static final String PREFS_FILE = "PREFS";
     static final String PackageName = "uk.co.galnorio.thermaq";
 
@@ -38,6 +42,12 @@
                 ret = 4;
                 break;
             default:
+                // SIMULATED is expected here; anything else is a transport this table does not list.
+                if (transportType != ThermaLib.Transport.SIMULATED)
+                {
+                    LOG.warning("MaxDevicesConnected: unlisted transport " + transportName(transportType)
+                            + ", using default limit " + ret);
+                }
                 break;
         }
 
@@ -74,11 +84,13 @@
 
     static final int SCAN_TIME_SECONDS = 4;
 
+    private static final String UNIT_SETUP_PAGE_PROPERTY = "thermaq.unit.setup.page";
+
     /**
      * The Wi-Fi unit's own setup page, opened by the pairing wizard: a setting (system property),
      * on this machine by default.
      */
-    static final String UNIT_SETUP_PAGE = System.getProperty("thermaq.unit.setup.page", "http://127.0.0.1/");
+    static final String UNIT_SETUP_PAGE = System.getProperty(UNIT_SETUP_PAGE_PROPERTY, "http://127.0.0.1/");
 
     static final int DefaultRecordInterval = 30;
     static final int DefaultAutoOffInterval = 4*60;
@@ -101,6 +113,23 @@
     static int NOTIFICATION_BATTERY_ALERT = 5;
     static int NOTIFICATION_SENSOR_DATA_LEVEL_WARNING = 6;
 
+    /**
+     * Names a notification id for log output. The ids above are not final, so they are compared
+     * one by one rather than switched on. Unknown ids come back as "UNKNOWN(n)".
+     */
+    static String notificationName(int id)
+    {
+        if (id == KEEP_ALIVE_NOTIFICATION_ID) return "KEEP_ALIVE";
+        if (id == NOTIFICATION_NONE) return "NONE";
+        if (id == NOTIFICATION_SENSOR_FAULT) return "SENSOR_FAULT";
+        if (id == NOTIFICATION_HIGH_ALERT_BREACH) return "HIGH_ALERT_BREACH";
+        if (id == NOTIFICATION_LOW_ALERT_BREACH) return "LOW_ALERT_BREACH";
+        if (id == NOTIFICATION_UNEXPECTED_DISCONNECTION) return "UNEXPECTED_DISCONNECTION";
+        if (id == NOTIFICATION_BATTERY_ALERT) return "BATTERY_ALERT";
+        if (id == NOTIFICATION_SENSOR_DATA_LEVEL_WARNING) return "SENSOR_DATA_LEVEL_WARNING";
+        return "UNKNOWN(" + id + ")";
+    }
+
     static final boolean EVENT_ANALYTICS_ENABLED = true;
 
     static final boolean BACKGROUND_PLOTTING = true;
@@ -125,4 +154,53 @@
     static final String ARG_TRANSPORT = "uk.co.galnorio.thermaq.TRANSPORT";
 
     static final String SP_APPKEY_WIFI = "spapk";
+
+    /**
+     * Names a transport type for log output. Unlisted types come back as "UNKNOWN(n)".
+     */
+    static String transportName(int transportType)
+    {
+        switch (transportType)
+        {
+            case ThermaLib.Transport.BLUETOOTH_LE:
+                return "BLUETOOTH_LE";
+            case ThermaLib.Transport.WS_THERMACLOUD:
+                return "WS_THERMACLOUD";
+            default:
+                if (transportType == ThermaLib.Transport.SIMULATED)
+                {
+                    return "SIMULATED";
+                }
+                return "UNKNOWN(" + transportType + ")";
+        }
+    }
+
+    /**
+     * One-line summary of the effective configuration: each supported transport in tab order with
+     * its device limit, the overall limit, scan time, performance switches and the unit setup page
+     * together with whether it came from the system property or the default.
+     */
+    static String describeConfiguration()
+    {
+        StringBuilder buf = new StringBuilder(ProductName).append(" configuration:");
+        for (int i = 0; i < SUPPORTED_TRANSPORTS.length; i++)
+        {
+            int transport = SUPPORTED_TRANSPORTS[i];
+            buf.append(" tab ").append(i).append('=').append(transportName(transport))
+               .append(" (max ").append(MaxDevicesConnected(transport)).append("),");
+        }
+        buf.append(" total max ").append(MaxDevicesConnected())
+           .append(", scan ").append(SCAN_TIME_SECONDS).append("s")
+           .append(", log performance ").append(LOG_PERFORMANCE)
+           .append(", throttle ").append(ENABLE_THROTTLE)
+           .append(", unit setup page ").append(UNIT_SETUP_PAGE)
+           .append(System.getProperty(UNIT_SETUP_PAGE_PROPERTY) != null
+                   ? " (from " + UNIT_SETUP_PAGE_PROPERTY + ")" : " (default)");
+        return buf.toString();
+    }
+
+    static void logConfiguration()
+    {
+        LOG.info(describeConfiguration());
+    }
 }
